The agent trace report lets the default trace log name be changed, since `defaultTraceLogFileName` is public and not final. The file recognition ignores it, though. Whether a file is valid for this reader, whether the directory filters pick it up, and whether the standard agent chooser filter shows it all depend on the fixed `WebAgentTrace.log` and `watrace.log` names only.

An agent set up to write under another name therefore gets a report that finds none of its files. Files carrying the configured name, and its rotated `.<n>` forms, should be recognised everywhere the built-in names already are.

The class exposes `defaultTraceLogFileName` as a public static field, and the constructor hands it to `setDefaultLogFileName`. Someone can clearly point the tool at a log with a different name. The code that decides whether a file belongs to this reader never looks at that field. `isValidFileForThisReader` runs four fixed regular expressions. `VersionStampedLogNameFilter` and `BaseLogNameFilter` each repeat two of them. `ChooserStdAgentLogVersionFileFilter` uses `endsWith` on the two base names plus anchored patterns for the rotated forms.

So if the default is changed to, say, `PolicyAgent.log`, a file named `PolicyAgent.log` or `PolicyAgent.log.3` is rejected by every one of these checks. `SmAgentTraceMain` builds its report data by constructing this class, so this is the path the command actually takes. The configured name would be written down as the default and then never match.

What I want is for the configured name to count alongside the built-in ones, under the same rules each check already applies. For the whole-name checks, the name must equal the configured value exactly. For rotation, it must be the configured value, a dot, then one or more digits, matching the `\.\d+` rule used for the fixed names. The chooser filter keeps its looser `endsWith` behaviour for the base name, because that is what it does for the built-in names. For rotated names it gets the same strict suffix rule its anchored patterns use.

I do this with two small static helpers placed next to `isValidFileForThisReader`. They are package-level, and the nested static filter classes can call them. I do not build a regular expression from the configured name. A name such as `WebAgentTrace.log` contains a dot, and splicing it into a pattern would need quoting. I would also be repeating the existing unescaped-dot looseness on purpose. Using `equals`, `startsWith` and a digit-only check on the remainder keeps the new rule exact and needs no new import.

The helpers read the static field at call time rather than capturing it. This matters because the filter lists are static, built once when the class loads, and shared by every instance. A value set after class loading must still be honoured by those shared filter objects.

There are edge cases. A null or empty configured name must match nothing. This is essential in the chooser filter, because `name.endsWith("")` is true for every string and would otherwise make the filter accept every file. The rotated check needs at least one digit after the dot, so `PolicyAgent.log.` and `PolicyAgent.log.3a` are both rejected.

When the default is left at `WebAgentTrace.log`, the new checks only accept names the existing patterns already accept. For example, `WebAgentTrace.log.2` is accepted before and after. The unchanged setup therefore behaves exactly as today. The built-in names stay in place, so `watrace.log` files are still found even when a custom name is configured. The order of the filter lists, the report file names and the chooser descriptions stay the same.

The doc comment on `ChooserStdAgentLogVersionFileFilter.accept` says it applies the same rules as `AgentTraceLogReader.isValidFileForThisReader`. That reader probably knows nothing of the configured name, so the comment would become false. I will reword it to say the filter also accepts the configured default name.

Tests should pin down several cases with the default set to `PolicyAgent.log`:
- `isValidFileForThisReader` accepts `PolicyAgent.log` and `PolicyAgent.log.12`.
- It rejects `old_PolicyAgent.log` and `PolicyAgent.log.`.
- `BaseLogNameFilter` accepts only the base name.
- `VersionStampedLogNameFilter` accepts only the numbered form.
- The chooser filter accepts `old_PolicyAgent.log` through its `endsWith` rule.

Two further tests cover the unchanged paths. After restoring the default to `WebAgentTrace.log`, the earlier results for `watrace.log` and `WebAgentTrace.log.1` should be unchanged. With the default set to an empty string, the chooser filter should reject a plain `notes.txt`.

@@ -115,7 +115,39 @@
         if (name.matches("watrace.log\\.\\d+")) {
             return true;
         }
+        if (isConfiguredBaseName(name) || isConfiguredRotatedName(name)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the name equals the current defaultTraceLogFileName. A null or empty default
+     * name matches nothing.
+     */
+    static boolean isConfiguredBaseName(String name) {
+        String base = defaultTraceLogFileName;
+        if (base == null || base.length() == 0) {
+            return false;
+        }
+        return name.equals(base);
+    }
+
+    /**
+     * True when the name is the current defaultTraceLogFileName followed by a dot and one or
+     * more digits, the same rotation rule the fixed names use. A null or empty default name
+     * matches nothing.
+     */
+    static boolean isConfiguredRotatedName(String name) {
+        String base = defaultTraceLogFileName;
+        if (base == null || base.length() == 0) {
+            return false;
+        }
+        String prefix = base + ".";
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        return name.substring(prefix.length()).matches("\\d+");
     }
     
     
@@ -160,6 +192,9 @@
             if (name.matches("watrace.log\\.\\d+")) {
                 return true;
             }
+            if (isConfiguredRotatedName(name)) {
+                return true;
+            }
             return false;      
         }
     }
@@ -170,6 +205,9 @@
                 return true;
             }
             if (name.matches("watrace.log")) {
+                return true;
+            }
+            if (isConfiguredBaseName(name)) {
                 return true;
             }
             return false;      
@@ -198,8 +236,9 @@
     
     static class ChooserStdAgentLogVersionFileFilter extends FileFilter{
         /**
-         * Applies the same name rules as AgentTraceLogReader.isValidFileForThisReader, and also
-         * keeps directories visible.
+         * Applies the same name rules as AgentTraceLogReader.isValidFileForThisReader, also
+         * accepts the configured defaultTraceLogFileName and its rotated forms, and keeps
+         * directories visible.
          */
         public boolean accept(File pathname) {
             if (pathname.isDirectory()) return true;
@@ -216,6 +255,13 @@
             if (name.matches("watrace\\.log\\.\\d+$")) {
                 return true;
             }
+            String base = defaultTraceLogFileName;
+            if (base != null && base.length() > 0 && name.endsWith(base)) {
+                return true;
+            }
+            if (isConfiguredRotatedName(name)) {
+                return true;
+            }
             return false;
         }
         public String getDescription() {
